The action list gives no way to change the position of an entry already in it. Callers must take the entry out and put it back themselves, and a wrong target position then loses it. Reordering should be one safe step that leaves the list untouched when a position is invalid.

Each operation on this list is a typed front for the List method of the same name, as the header comment says. List has no method for repositioning an element, so this class has none either. Callers fill an Actions by appending entries with add, so the order is whatever order they were appended in. Changing it later means a remove by index and then an insert at the new index.

The weak point of doing that by hand is the gap between the two calls. With entries A, B, C, taking out index 0 leaves B, C. Inserting A at 3 then throws, because only 0 to 2 are valid at that moment, and A is gone from the list. I want a move(from, to) that checks the target before anything is touched. With it, move(0, 2) on A, B, C gives B, C, A, move(2, 0) gives C, A, B, and move(0, 3) throws IndexOutOfBoundsException with A, B, C intact.

I take to as the final index of the entry, which matches what an insert after the removal does, so no correction is needed when moving towards the end. A bad from needs no check of its own: either it differs from to and the removal throws before the insert runs, or it equals to and the target check has already rejected it. Equal valid indexes do nothing. Swapping neighbours through set would also work for single steps, but a longer move would take several calls.

The listener hooks stay out of it. The header already leaves asking and notifying to the caller, and a move neither adds nor drops an entry. The header's claim that every operation delegates to a List method of the same name stops being true, so it has to mention the exception. A test should pin both directions, equal indexes, and unchanged contents after a bad from or a bad to.

@@ -1,6 +1,7 @@
 /*
  * Typed list of ActionListEntry over an ArrayList, where each operation casts to or from the entry
- * type and delegates to the List method of the same name. Listeners are kept in a HashSet.
+ * type and delegates to the List method of the same name. The exception is move, which has no List
+ * counterpart and is built from a remove and an add. Listeners are kept in a HashSet.
  * checkAddElement and checkRemoveElement poll every listener and merge the answers with
  * Checkpoint.consolidate, while elementAdded and elementRemoved only notify. None of the list
  * mutators call these hooks, so asking and notifying listeners is left to the caller.
@@ -119,6 +120,22 @@
 			(ActionListEntry) _collection.remove(index);
 	}
 
+	/**
+	 * Moves the entry at from so that it ends up at index to; the entries in between shift by one
+	 * and keep their order. Both indexes must lie in 0..size-1; otherwise an
+	 * IndexOutOfBoundsException is thrown and the list stays as it was. Listeners are not told,
+	 * since the list still holds the same entries.
+	 */
+	public void move(int from, int to) {
+		if (to < 0 || to >= _collection.size()) {
+			throw new IndexOutOfBoundsException
+				("Index: " + to + ", Size: " + _collection.size());
+		}
+		if (from != to) {
+			_collection.add(to, _collection.remove(from));
+		}
+	}
+
 	public int indexOf(ActionListEntry o) {
 		return _collection.indexOf(o);
 	}
